The upload parser gives back each uploaded file with its client-side name and its bytes. It drops the Content-Type the browser sends with every file part. Code that handles uploads often has to tell an image from a PDF or a text file. Today it can only guess from the file name's extension, and that name is free text. The parser should keep the declared content type of each uploaded file and let callers read it by component name. This must work for single and repeated file fields, and the results must follow the order in which the files came.

Today the parser walks each section of the multipart body in uploadT. It reads the section header into sheader and uses the presence of "filename" to decide whether the section is a file. It takes the field name with getFieldName(sheader, "name"). For a file section it stores the client file name in parameters and a FormFile, or null, in FormFiles. Both are kept as a Vector per field name. Nothing else from the header survives. The Content-Type line a browser writes under Content-Disposition for every file part is decoded along with the rest of sheader and then thrown away.

That is the gap. The declared type is the only thing the client says about what the bytes are. Without it a caller has two choices: look at the file name from getFileName, which is whatever the user's machine called the file, or sniff the bytes. Both are weaker than reading the header the browser already sent. The information is already in memory while the section is parsed, so keeping it costs almost nothing.

I keep the type in the parser, not on FormFile. FormFile lives elsewhere and is built through the package constructor FormFile(this, posArray[0], posArray[1]) and then setFileName. I do not want to change its shape for this. A third Hashtable, fileContentTypes, kept exactly like FormFiles, fits what the class already does. It maps the field name to a Vector, and each file section of that name appends one element. Because both Vectors grow in the same loop iteration, index i of the type Vector describes index i of the FormFile Vector. getFileContentTypes can then promise the same order as getFiles.

The public side mirrors the existing file accessors. getFileContentType(name) returns the first element, like getFile. getFileContentTypes(name) returns a String array, like getFiles. Both throw IllegalArgumentException when the request is not multipart/form-data, which is what getFile and getFiles do. Both return null when the name is unknown or its Vector is empty. The class javadoc lists what the parser offers, so it gains one item for the new capability, and item 3 gets the <br> the list needs.

To read the header I need a small helper, getHeaderValue(dataHeader, headerName). I do not reuse getFieldName. That method looks for name="..." pairs inside the Content-Disposition line, and Content-Type is a separate header line with no quotes. The helper splits the header text on LF and trims each line, which also drops a trailing CR. It compares the start of the line with "Content-Type:" using regionMatches with ignoreCase true, because header names are case-insensitive and some clients write content-type in lower case. On a match it returns the rest of the line, trimmed. If no line matches, it returns null. Between header lines the header text probably holds CR LF pairs, and the last line probably has no line ending at all. The loop handles both: a missing LF makes lineEnd the end of the string.

I return the whole header value, parameters included. A part sent as "text/plain; charset=UTF-8" gives exactly that string. Stripping parameters would lose the charset, which a caller reading a text upload may well want. A caller who only wants the media type can cut at the semicolon. The javadoc says this so nobody is surprised.

The type is read once per file section, right after the filename is taken. partType is declared next to bFile, sheader and fldName, which are already declared outside the section loop. It is assigned on every file section, so no value can leak from one section into the next. Text fields never touch fileContentTypes. They keep their current path into parameters only.

One edge case needs a choice. When a file input is left empty, the section has no data, posArray[0] is -1 and upf stays null. Browsers still tend to send a Content-Type, often a generic one, for such an empty part. I store null for the type in that case. Then getFileContentType answers null whenever getFile answers null, and a caller never sees a content type with no file behind it. A file part that simply has no Content-Type line also gives null, through the helper.

The Vector element can be null, just as FormFiles already stores a null upf, so the Hashtable itself never holds a null value. Each field name always gets a Vector.

Example: a section whose header reads Content-Disposition: form-data; name="doc"; filename="C:\tmp\a.txt" followed by CR LF and Content-Type: text/plain, with some bytes after the blank line. Today getFile("doc") gives a FormFile named "a.txt", getParameter("doc") gives the full client path, and the type is lost. With the change, both of those stay the same and getFileContentType("doc") returns "text/plain". If the same field arrives twice, first with image/png and then with an empty file input, getFileContentTypes("doc") returns an array of "image/png" and null, in step with getFiles("doc").

A second example: a body with only a text field, title. Today getParameter("title") returns its value and getFile("doc") returns null. With the change that stays the same, and getFileContentType("doc") also returns null, because no file section created a Vector under that name. For a plain form post that is not multipart, both new methods throw IllegalArgumentException, like getFile.

Nothing that callers do today changes. The constructors, getParameter, getParameterValues, getFile, getFiles and the package-level getBinaryData keep their behaviour. FormFile still calls getBinaryData. The helper only reads sheader and never moves curIndex. The order of the section loop is untouched, so parsing of the boundary and the data positions cannot shift. Existing uses still compile and get the same results. That includes building a parser from a multipart request and reading "title" and "doc", and the case with no trailing boundary where the title comes back empty.

A test should cover these cases:
- A single file part with Content-Type: text/plain: getFileContentType returns "text/plain".
- A lower-case content-type header with a charset parameter: the full value comes back.
- A part without the header: null.
- Two parts under one name: getFileContentTypes lines up with getFiles by index, including a null entry for an empty file input.
- A text field: the new methods return null for its name.
- A non-multipart request: IllegalArgumentException.

@@ -19,7 +19,9 @@
  * 2.Function: provide methods to get value(String) and value(String[]) of
  * component(INPUT,TEXTAREA,MULTI-SELECT) and get FormFile(File) object by
  * specified name;<br>
- * 3.You can use it repeatedly to save file to any directory;
+ * 3.You can use it repeatedly to save file to any directory;<br>
+ * 4.Function: provide methods to get the Content-Type sent by the client for
+ * each uploaded file (String) and (String[]) by specified name;
  * </ul>
  * 
  * <p>
@@ -37,6 +39,8 @@
                                                   // and values
   private Hashtable FormFiles = new Hashtable(); // Hashtable containing file
   // fields and form files
+  private Hashtable fileContentTypes = new Hashtable(); // Hashtable containing
+  // file fields and the Content-Type of each form file
   private HttpServletRequest request = null;
   private byte binDataArray[]; // array containing entire form data
 
@@ -277,6 +281,84 @@
     for (int i = 0; i < size; i++)
     {
       values[i] = (FormFile) vecFile.elementAt(i);
+    }
+
+    return values;
+  }
+
+  /**
+   * return the Content-Type sent by the client for the file of the given
+   * component, or null if the parameter does not exist.
+   * 
+   * The value is the raw Content-Type header of the file part, including any
+   * parameters such as charset; it is null when the part carries no
+   * Content-Type header or when no file data was sent for it.
+   * 
+   * @param name, component name, must be not null;
+   * @throws IllegalArgumentException thrown if Multipart Content-Type is not
+   *           supported; the return value is null.
+   * @return the Content-Type of the first file of the given component, or null
+   *         if the parameter does not exist.
+   *  
+   *  
+   */
+  public String getFileContentType(String name)
+  {
+    String value = null;
+
+    if (!formData)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    Vector vecType;
+    vecType = (Vector) fileContentTypes.get(name);
+    if (vecType == null || vecType.size() == 0)
+    {
+      return null;
+    }
+    value = (String) vecType.elementAt(0);
+
+    return value;
+  }
+
+  /**
+   * return an array of Content-Type values sent by the client for the files of
+   * the given component, or null if the parameter does not exist. The values
+   * are in the same order as the FormFile objects returned by getFiles; an
+   * entry is null when the part carries no Content-Type header or when no
+   * file data was sent for it.
+   * 
+   * @param name, component name, must be not null;
+   * @throws IllegalArgumentException thrown if Multipart Content-Type is not
+   *           supported; the return value is null.
+   * @return an array of Content-Type values of the files of the given
+   *         component, or null if the parameter does not exist.
+   *  
+   *  
+   */
+  public String[] getFileContentTypes(String name)
+  {
+
+    String[] values = null;
+
+    if (!formData)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    Vector vecType;
+    vecType = (Vector) fileContentTypes.get(name);
+    if (vecType == null || vecType.size() == 0)
+    {
+      return null;
+    }
+
+    int size = vecType.size();
+    values = new String[size];
+    for (int i = 0; i < size; i++)
+    {
+      values[i] = (String) vecType.elementAt(i);
     }
 
     return values;
@@ -447,6 +529,7 @@
     byte[] bheader = null;
     String sheader = null;
     String fldName = null;
+    String partType = null;
 
     while (curIndex < formDataLength)
     {
@@ -478,6 +561,10 @@
         // get file name
 
         String value = getFieldName(sheader, "filename");
+
+        // get the Content-Type declared by the client for this file
+
+        partType = getHeaderValue(sheader, "Content-Type");
 
         if (posArray[0] == -1)
         {
@@ -519,6 +606,25 @@
           Vector vec = new Vector();
           vec.addElement(upf);
           FormFiles.put(fldName, vec);
+        }
+
+        // keep the content type in step with the form file
+
+        if (upf == null)
+        {
+          partType = null;
+        }
+
+        if (fileContentTypes.containsKey(fldName))
+        {
+          Vector vec = (Vector) fileContentTypes.get(fldName);
+          vec.addElement(partType);
+        }
+        else
+        {
+          Vector vec = new Vector();
+          vec.addElement(partType);
+          fileContentTypes.put(fldName, vec);
         }
       }
       else
@@ -691,6 +797,39 @@
     return value;
   }
 
+  // -------utility get header value ---------
+
+  private String getHeaderValue(String dataHeader, String headerName)
+  {
+    // returns the value of the named header line, matching the name
+    // without regard to case; null if the header is absent
+
+    String token = headerName + ":";
+    int tokenLen = token.length();
+    int headerLen = dataHeader.length();
+    int lineStart = 0;
+    int lineEnd = 0;
+
+    while (lineStart < headerLen)
+    {
+      lineEnd = dataHeader.indexOf('\n', lineStart);
+      if (lineEnd == -1)
+      {
+        lineEnd = headerLen;
+      }
+
+      String line = dataHeader.substring(lineStart, lineEnd).trim();
+      if (line.regionMatches(true, 0, token, 0, tokenLen))
+      {
+        return line.substring(tokenLen).trim();
+      }
+
+      lineStart = lineEnd + 1;
+    }
+
+    return null;
+  }
+
   // -------utility get file name ---------
   private String getFileName(String filePathName)
   {
